The fleet can only move by real elapsed time. Every updateFleet call advances the cars by however many milliseconds passed since the previous call. There is no way to hold the fleet still and then pick it up again where it stopped. If the sketch stops calling updateFleet for a while, the next call replays the whole gap as one jump, and cars can be thrown far past their bounds.

Wanted:
- A way to freeze the fleet and later resume it without that jump.
- A way to advance it by a chosen number of milliseconds, independent of the clock, for frame-by-frame viewing and deterministic tests.

Today updateFleet is the only way the cars move. It records `lastUpdate` on its first call. On every later call it takes the difference to `System.currentTimeMillis()` and moves each car by `timeDelta * speed / 1000`. When a car crosses a bound it flips the sign of the velocity on that axis. Movement is therefore tied entirely to the wall clock and to how often the caller calls in. Nothing lets the caller stop the motion, and nothing lets anyone move the fleet by a known amount.

That has two consequences. The first is visual. A pause in calls, for example while the sketch is hidden or deliberately held, is not lost time. The next call turns the whole gap into one displacement. Take the fleet built with bounds -300 to 1000 and speeds between 50 and 70. A car at x 900 with sx 60 that is not updated for 30 seconds lands at 2700 on the next call.

The bounce rule only flips the sign and does not clamp. So on the next 20 ms tick the car moves back by 1.2 to 2698.8. It is still above xHigh, so it flips again and heads out again. It stays trapped outside the bounds, oscillating, indefinitely.

The second consequence is for testing. A test of movement has to call updateFleet twice and depend on however many milliseconds really elapsed in between. That makes exact position assertions impossible.

I want three things:
- Freezing. A paused fleet keeps its positions, and `updateFleet` becomes a no-op while paused.
- Resuming. Resume restarts the clock at the current time, so the paused interval is never replayed.
- Stepping. Stepping moves the cars by a caller-given number of milliseconds, using exactly the same movement and bounce rule as the clock-driven path.

To avoid two copies of the movement loop, I move the loop out of updateFleet into a private helper, `advance(int timeDelta)`. It does what the loop does today, including the comment about a car sitting slightly outside for a tick. updateFleet keeps its structure: an early return when paused, then the same `lastUpdate > 0` branch that measures the delta and calls the helper, and the same else branch that only records the time.

Pause state is a private static boolean next to the other shared fields. That matches how this class keeps all state static and shared by every caller.

I considered having resume set `lastUpdate` back to -1 instead of to the current time. That reuses the existing "first call only records the time" behaviour, but it silently drops one frame of motion after every resume. Setting `lastUpdate` to the current time gives the next updateFleet a normal frame-sized delta. For the car above, resuming after 30 seconds and then updating 20 ms later moves it from 900 to 901.2 instead of to 2700. I only do this when `lastUpdate > 0`. A fleet that has never been updated keeps -1, so its first updateFleet still just records the time as before. Resume on a fleet that is not paused returns without touching the clock, so a stray call cannot disturb a running fleet.

I also considered capping timeDelta inside updateFleet, so long gaps would be clipped even without an explicit pause. That changes behaviour for every caller, whether they want it or not, and picking the cap is arbitrary. An explicit pause and resume is opt-in and leaves today's results unchanged for anyone who never calls them.

Stepping works whether or not the fleet is paused. Stepping while paused is the frame-by-frame case, and stepping while running simply adds extra movement. It does not touch `lastUpdate`, so the clock-driven path is unaffected. It does nothing for a non-positive millis, and nothing when `isEmpty()` is true, which also covers the case where neither randomize nor reset has run and cars is still null. Going through `isEmpty` rather than checking null directly reuses the check the class already offers.

As an example, take the fleet the test builds: bounds 0 to 100 and speed exactly 10. A car at x 50 with sx 10, stepped by 1000, ends at 60, and its y is untouched. Following the comment's own numbers, a car with sx 50 stepped by 20 moves by exactly 1. Neither crosses a bound, so neither velocity flips.

Stepping does not protect against large values. A step of many seconds can carry a car well past a bound, just as a long gap between updateFleet calls does today. I say so in the method's documentation rather than splitting large steps into chunks. That keeps step an exact counterpart of the clock path.

The pause flag is deliberately not cleared by reset or randomize. A caller that paused the scene and then rebuilds the fleet, as happens when a new layout is randomized, still expects it to be held. The documentation on pause states this. The class comment at the top also gains a sentence about pausing and stepping, and the comment on `lastUpdate` now mentions that resume moves it forward.

Callers that never pause see no difference. updateFleet still records the time on the first call, measures deltas afterwards and bounces as before, and renderFleet and isEmpty are untouched. The existing calls to randomize, reset, updateFleet and renderFleet compile and behave the same.

A test should pin down the following:
- While paused, two updateFleet calls separated by a real sleep leave every car's x and y exactly as they were.
- step(1000) on the speed-10 fleet changes each car's moving coordinate by exactly 10 in the direction of its velocity, and leaves the other axis alone.
- step with 0 or a negative value changes nothing.
- step before any randomize or reset does not throw.
- After resume, the next updateFleet moves cars by roughly one frame's worth rather than by the paused interval.

Because the state is static, each test should unpause in its setup so tests stay independent.

@@ -3,7 +3,8 @@
  * static fields shared by every caller. randomize or reset must run first, since cars stays null
  * until then; isEmpty allows for that. On each tick, updateFleet advances positions by elapsed
  * wall-clock time and bounces cars off the stored bounds, and renderFleet draws them as quads in a
- * Processing sketch.
+ * Processing sketch. pause freezes the fleet until resume, and step moves it by a fixed number of
+ * milliseconds regardless of the clock, so it can be advanced frame by frame or in tests.
  */
 package com.talvito.gbumps.fx.visualcpu.animation;
 
@@ -20,10 +21,15 @@
 	
 	public static ArrayList<Flycar> cars;
 	/**
-	 * Stays -1 until the first updateFleet call, which only records the time.
+	 * Stays -1 until the first updateFleet call, which only records the time. resume moves it to
+	 * the current time so the time spent paused is not replayed.
 	 */
 	public static long lastUpdate = -1;
 	public static int carSize = 5;
+	/**
+	 * While true, updateFleet leaves positions and lastUpdate alone; step still moves the cars.
+	 */
+	private static boolean paused = false;
 
 	/**
 	 * Bounds set by randomize. updateFleet also uses x and y to bounce cars, while z and speed
@@ -41,6 +47,32 @@
 		lastUpdate = -1;
 		System.out.println("Reset fleet");
 		cars = new ArrayList<Flycar>();
+	}
+
+	/**
+	 * Freezes the fleet: updateFleet stops moving cars until resume is called. The paused state
+	 * survives reset and randomize.
+	 */
+	public static void pause(){
+		paused = true;
+	}
+
+	/**
+	 * Lets updateFleet move the cars again. The clock restarts at the current time, so the time
+	 * spent paused is not replayed as one long jump.
+	 */
+	public static void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(lastUpdate > 0){
+			lastUpdate = System.currentTimeMillis();
+		}
+	}
+
+	public static boolean isPaused(){
+		return paused;
 	}
 
 	public static void randomize(float _xLow, float _xHigh, float _yLow, float _yHigh, float _zLow, float _zHigh, float _sLow, float _sHigh, int count){
@@ -96,25 +128,37 @@
 	}
 	
 	public static void updateFleet(){
+		if(paused){
+			// A paused fleet keeps its positions and its clock; resume restarts the clock.
+			return;
+		}
 		if(lastUpdate > 0){
 			int timeDelta = (int) (System.currentTimeMillis() - lastUpdate);
 			
-			for(Flycar car : cars){
-				// Speeds are in units per second, so sx 50 over 20 ms moves x by 1. Leaving a
-				// bound only flips the velocity without clamping, so a car can sit slightly
-				// outside for one tick before heading back.
-				car.x += (timeDelta * car.sx)/1000;
-				if(car.x < xLow || car.x > xHigh){
-					car.sx *= -1;
-				}
-				car.y += (timeDelta * car.sy)/1000;
-				if(car.y < yLow || car.y > yHigh){
-					car.sy *= -1;
-				}
-			}
+			advance(timeDelta);
 			lastUpdate = System.currentTimeMillis();
 		}else{
 			lastUpdate = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves every car by timeDelta milliseconds and bounces it off the x and y bounds. Shared by
+	 * updateFleet, which measures the delta on the wall clock, and step, which is given it.
+	 */
+	private static void advance(int timeDelta){
+		for(Flycar car : cars){
+			// Speeds are in units per second, so sx 50 over 20 ms moves x by 1. Leaving a
+			// bound only flips the velocity without clamping, so a car can sit slightly
+			// outside for one tick before heading back.
+			car.x += (timeDelta * car.sx)/1000;
+			if(car.x < xLow || car.x > xHigh){
+				car.sx *= -1;
+			}
+			car.y += (timeDelta * car.sy)/1000;
+			if(car.y < yLow || car.y > yHigh){
+				car.sy *= -1;
+			}
 		}
 	}
 	
@@ -183,6 +227,19 @@
 		ctx.endShape();
 	}
 
+	/**
+	 * Advances every car by the given number of milliseconds, whether or not the fleet is paused,
+	 * without touching lastUpdate. Does nothing before randomize or reset, when the fleet is empty,
+	 * or when millis is not positive. A large step can carry cars well past the bounds, just like a
+	 * long gap between updateFleet calls.
+	 */
+	public static void step(int millis){
+		if(millis <= 0 || isEmpty()){
+			return;
+		}
+		advance(millis);
+	}
+
 	public static boolean isEmpty(){
 		// True when neither randomize nor reset has run yet, or when the fleet has no cars.
 		if(cars == null){
